The binding for the pager screen can only be created by inflating the layout itself. When the layout is already on screen, for example set as an activity's content, pulled in from a parent layout or inflated some other way, there is no checked way to get a binding for it. The only option is the public constructor, which means finding all the children by hand and skipping the missing-view checks. I want to bind an already inflated view with the same checks, the same lookup order and the same error message that inflating gives today. Inflating itself must behave exactly as it does now.

Today `inflate` does two jobs in one body. It inflates layout 2131558473 with attach set to false, and adds the root to `viewGroup` if `attachToParent` is true. Then it walks the eight required child IDs in a fixed order and returns a binding built through the public constructor, with `root` cast to `ConstraintLayout`. The walk keeps `missingId` current before each lookup, so when a child is missing the `NullPointerException` names the first missing one by resource name.

The gap is that the lookup half can't be reached without the inflate half. Anyone holding a view that already has this layout's structure has two choices. They can inflate a second copy, which is wasteful and gives them views nobody is showing. Or they can call the eight-argument constructor, which, as the header comment says, stores whatever it's given and checks nothing. That constructor also takes its arguments in lookup order rather than field order, so getting the two `ShapeableImageView` arguments the wrong way round compiles fine and quietly swaps `avatarImage` and `thumbnailImage`. Callers care about that pair in particular: one of the screen helpers reads both of those fields off the binding it receives.

So I want a static `bind(View root)` that runs exactly the lookups `inflate` runs now and returns the same kind of binding. I'll split the existing method at the point where inflation ends and lookup begins. `inflate` keeps the inflate call and the optional `addView`, then returns `bind(root)`. Everything from `int missingId = 2131362123;` to the closing throw becomes the body of `bind`, word for word. The local is still called `root`, so the lookup calls, the cast in the return and the `root.getResources().getResourceName(missingId)` in the message need no change.

I prefer this to writing a second copy of the lookup chain for binding, because there would then be two lists of IDs to keep in step whenever the layout changes. With the split, `inflate` is just inflation plus `bind`, and there is one place that knows the order card, avatar, thumbnail, close button, the unkept `LinearLayout`, player, title, pager. I also don't want to change the constructor, for example by making it private or having it check its arguments. The comment says direct construction skips the checks, and some code may rely on that.

The ordering in `inflate` stays as it is. The root is still added to `viewGroup` before any lookup runs, and now that means before `bind` is called. The existing comment says that a missing child leaves the root already attached when the exception is thrown, and that is still true. I'll reword it slightly so it points at `bind` rather than implying the lookups live inline. I won't move the attach after the lookups, even though a failed inflate leaving a half-attached view is untidy. That would change what `inflate` does on failure, and this change is about adding an entry point, not altering the old one.

The message text "Missing required view with ID: " and the choice of `NullPointerException` stay identical, because the throw statement moves unchanged. For `inflate`, an example with the card missing gives the same result before and after. With `attachToParent` true and a parent given, the root is added, the first lookup of 2131362123 returns null, `missingId` is still 2131362123, and the exception carries that ID's resource name. Only the stack trace gains a `bind` frame.

Now the new entry point. Take a view that has all eight children and a `ConstraintLayout` at the top. `bind(view)` returns a binding whose `rootView` is that same view object and whose `cardContainer` through `pager` are the views found under it. Nothing is inflated or attached. If the card and avatar are present but the thumbnail is not, `bind` throws with the resource name of 2131362152, the same outcome the inline example comment already describes for `inflate`.

There are a few edge cases that are new to `bind`, because its root no longer comes from this file's own inflate call. A view of another type that still holds all eight children passes every lookup and then fails at the `(ConstraintLayout) root` cast with a `ClassCastException`. The comment beside that cast needs to mention views passed to `bind` as well as layouts, so I'll mend it. A plain `View` that is not a `ViewGroup` probably makes `findChildViewById` return null on the first lookup, so it gets the missing-card message rather than a crash elsewhere. That is reasonable. `findChildViewById` probably searches below the root and not the root itself, which is the same rule `inflate` already depends on, so nothing changes there. I won't add a null check on the argument. That would be a generic guard, and a null root fails on the first lookup or on `getResources` as it would anywhere else.

The header comment at the top of the class describes only inflation and names only `inflate` as doing the checks. Both statements become incomplete, so I'll reword it to say that the class can also take a layout that is already inflated, and that `inflate` and `bind` both check. The constructor's own javadoc about argument order stays accurate and doesn't need touching. The class javadoc says views are found in "the inflated layout", which still holds loosely, so I'll leave it.

Existing callers are unaffected. The dialog helper calls `inflate` with a null parent and false, then uses `rootView`, `pager`, `cardContainer`, `closeButton`, `titleText` and `playerView`. All of those come back exactly as before, because `inflate` now returns what `bind` builds from the same root. No field, constructor or existing signature changes.

A test should pin down four things. First, `bind` on a fully populated layout returns the same view as `getRoot()` and the expected children. Second, `bind` with each required child removed throws and names the first missing ID in lookup order, including the `LinearLayout` at 2131362465, which has no field. Third, `inflate` with `attachToParent` true still leaves the root in the parent when a child is missing. Fourth, `inflate` and `bind` on equivalent views produce bindings whose fields line up one for one, with `avatarImage` and `thumbnailImage` not swapped.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen layout, looks up eight required children by ID and keeps seven of them, along
- * with the ConstraintLayout root, in final fields. inflate checks the children one at a time in a
- * fixed order and throws at the first one missing, naming it by resource name. The public
- * constructor stores its arguments as given, so a binding built directly skips those checks.
+ * Inflates a screen layout, or takes one that is already inflated, looks up eight required children
+ * by ID and keeps seven of them, along with the ConstraintLayout root, in final fields. inflate and
+ * bind check the children one at a time in a fixed order and throw at the first one missing, naming
+ * it by resource name. The public constructor stores its arguments as given, so a binding built
+ * directly skips those checks.
  */
 package app.databinding;
 
@@ -53,10 +54,19 @@
         // root view rather than viewGroup. attachToParent true needs a non-null viewGroup.
         View root = layoutInflater.inflate(2131558473, viewGroup, false);
         if (attachToParent) {
-            // Attaching happens before the lookups, so if a required child is missing the root is
-            // already in viewGroup when the exception is thrown.
+            // Attaching happens before bind runs the lookups, so if a required child is missing the
+            // root is already in viewGroup when the exception is thrown.
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds this layout, for example one set as content
+     * or included by a parent layout, without inflating anything. The children are checked in the
+     * same order and with the same message as inflate, and root becomes rootView as given.
+     */
+    public static FragmentPagerBinding bind(View root) {
         // missingId is updated just before each lookup, so at the throw it holds the ID of the
         // first child not found.
         int missingId = 2131362123;
@@ -86,8 +96,9 @@
                                     missingId = 2131363073;
                                     ViewPager2 viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363073);
                                     if (viewPager2 != null) {
-                                        // root is cast to ConstraintLayout here, so a layout with
-                                        // another root type throws ClassCastException.
+                                        // root is cast to ConstraintLayout here, so a layout, or a
+                                        // view passed to bind, with another root type throws
+                                        // ClassCastException once every child has been found.
                                         return new FragmentPagerBinding((ConstraintLayout) root, cardView, avatar, thumbnail, imageView, playerView, textView, viewPager2);
                                     }
                                 }
